Inside a folder the user has granted through the Storage Access Framework, deleting does not delete. It looks the document up in creating mode and then just re-reads it. A file stays where it is, and a missing path is even created as a folder.

Loading a path that does not exist silently creates an empty file. A granted folder that the plain file API cannot read fails to list with "Permission Deny", even though the tree would allow it.

Inside granted trees, deletion should really remove the document and fail loudly when it cannot. Loading should create nothing. Listing should still work when only the tree grants access.

Most overrides in this class use the same lookup, findDocumentFile(createIfNotExsit, folder). That method picks the granted tree whose saved local root path covers the node's path. It then walks the tree one segment at a time with findFile. In creating mode, a missing last segment becomes a file (or a folder when folder is set), and missing earlier segments become directories.

Writes and folder creation need that creating behaviour. The problem is that delete and load ask for it too. delete calls findDocumentFile(true, true) and then applyDocumentFile(documentFile), so the document itself is never removed. If the path exists, the node is just re-marked as existing. If it does not exist, a directory of that name is made. load calls findDocumentFile(true, false), so merely loading a missing path inside a tree creates an empty file with an empty MIME type.

Take the path "/storage/ABCD-1234/dir/sub/a.txt" under a tree whose saved root is "/storage/ABCD-1234/dir" and whose entry.path is "dir". Today delete walks "sub" and "a.txt", finds the file, sets exists = true and returns, leaving a.txt in place. Deleting "/storage/ABCD-1234/dir/gone.txt" creates a directory called "gone.txt". Loading "/storage/ABCD-1234/dir/new.txt" creates new.txt with size 0 and reports it as existing.

The fix for these two is to look the document up without creating anything. delete then calls DocumentFile.delete() on what it finds. If that returns false, delete throws, in the same plain-Exception style as the "Permission Deny" that listChildren already throws. On success it sets exists = false. When nothing is found, delete keeps falling back to super.delete(), exactly as the "Outside" branch does now. load falls back to super.load() for a missing document. Presumably that describes the path as not existing through the plain File, which is the right answer for a path that is really absent.

I consider adding a third mode to findDocumentFile so that delete could tell "outside any tree" from "inside a tree but missing". The fallback already covers both cases sensibly, though, and a missing document cannot be deleted through the tree anyway. Two booleans are already hard enough to read at the call sites.

Listing has a related gap. listChildren always uses localFile.listFiles(). When that returns null it throws "Permission Deny", even if the folder lies inside a tree the user explicitly granted. I keep the plain listing as the first choice, because it is cheap while a tree listing is a content query per folder. Only when the plain listing returns null do I look the folder up in the tree without creating it. If it is a directory there, I build the children from DocumentFile.listFiles(). Each child becomes a SafFile over new File(localFile, childName) and is filled through applyDocumentFile, so it reports the document's name, size, time and kind. Hidden entries follow the plain rule as closely as the tree allows: a name starting with a dot is hidden. Children with no name are skipped, because they cannot be turned into a local path. If the folder is in no tree, or the tree has no such folder, the same "Permission Deny" exception is thrown as today.

While most overrides depend on the lookup, I also want to fix how it measures the part of the path below the tree root. Today coverage is decided by the saved local root path. The stripped part, however, comes from the card-relative subPath cut at entry.path.length(). Those two only agree when the saved root path and the card-relative tree path describe exactly the same folder. If subPath were shorter than entry.path, the substring would throw instead of falling back. An entry read without a root part has a null path, and entry.path.length() would throw if a root path were ever saved under its "null:null" key.

I split the lookup into two steps. A static locate step chooses the entry by the saved root path and takes the segments from the local path beyond that root. Entries without rootId or path are skipped, and empty segments are dropped. The walk step in findDocumentFile then only navigates and, when asked, creates. For the example above, the relative part is "/sub/a.txt" and the segments are "sub" and "a.txt", the same as before. A saved root with a trailing separator such as "/storage/ABCD-1234/dir/" gives "sub/a.txt" and the same segments. The root itself, "/storage/ABCD-1234/dir", gives no segments and returns the tree document, as the old empty documentPath did.

I keep the early return when StoragePaths.pendingSideIcons is empty or the path has no card root. Dropping it would widen coverage, and that is not what this change is about. The creation rules stay as they were: the last segment becomes a file unless folder is set, earlier ones become directories, and files get the empty MIME type. openOutputStream and createFolder therefore behave as before. rename and preCopy already looked up without creating and are unaffected.

The walk itself gets simpler. The loop runs while the current document is non-null and returns whatever it ends on. A missing, uncreated segment still yields null, and no segments still yields the tree document. The separate found variable and the early return are no longer needed.

Several comments have to follow the change. The class comment now mentions deletes and the tree listing. The listChildren comments no longer claim the plain API is used unconditionally. applyDocumentFile gets a note that it also describes listed children. The comment about coverage moves from the loop body to the locate helper, where that decision now lives.

For callers, the shared checks such as isUnderTree and the static entries list do not change, so node creation stays the same. What does change is that deleting a SafFile inside a tree really removes the document. When the provider refuses, delete throws instead of silently succeeding. Loading never creates files, and a granted but unreadable folder lists instead of failing. These are exactly the intended differences.

Edge cases I want to keep in mind come next. DocumentFile.delete() on a directory most likely goes through DocumentsContract.deleteDocument, which the provider probably applies to the whole subtree. I do not add a recursive walk of my own. fromTreeUri can return null on old platforms, and then the lookup returns null and falls back instead of throwing on the first segment. A segment that names an existing file in the middle of the path makes findFile find nothing under it, so a non-creating lookup returns null.

A test should pin down several things. Deleting an existing document in a granted tree removes it and leaves the node non-existing. Deleting or loading a missing path inside a tree creates nothing. Segments are taken relative to the saved root both with and without a trailing separator, and the tree root maps to the tree document. Listing an unreadable granted folder returns SafFile children with the tree's names and hides dot-names unless hidden files are requested. The existing test's use of SafFile.entries.clear() keeps working, since the list and its type stay the same.

@@ -1,12 +1,13 @@
 /*
- * Local file node that sends writes, folder creation, renames and loads through the Storage Access
- * Framework when its path lies inside a document tree the user has granted. Otherwise it falls
+ * Local file node that sends writes, folder creation, renames, deletes and loads through the
+ * Storage Access Framework when its path lies inside a document tree the user has granted, and
+ * lists a folder through the tree when the plain file API cannot read it. Otherwise it falls
  * back to the plain file operations of ProxyLocalFile. Granted trees live in the shared static
  * entries list, which is filled at class load from the persisted URI permissions and extended by
  * addTreeUri. Each tree id is also mapped in StoragePaths.pendingSideIcons to the local root path
- * saved in preferences under that id. findDocumentFile turns a local path into a DocumentFile by
- * walking the tree one segment at a time, and the overrides treat its null result as the signal to
- * fall back.
+ * saved in preferences under that id. A local path is placed in a tree by that saved root path,
+ * and findDocumentFile turns it into a DocumentFile by walking the tree from its root one segment
+ * at a time; the overrides treat its null result as the signal to fall back.
  */
 package com.melsavio.filemanager.core;
 
@@ -45,6 +46,15 @@
         public String rootId;
         public String path;
         public Uri uri;
+    }
+
+    /**
+     * Where a local path sits inside a granted tree: the entry whose saved local root path covers
+     * it, and the names below the tree root in walking order (none for the tree root itself).
+     */
+    private static class TreeLocation {
+        TreeEntry entry;
+        String[] segments;
     }
 
     /**
@@ -201,6 +211,7 @@
     /**
      * Copies the name, type, size and time of the document into this node and marks it as
      * existing. Directories get the folder kind directly instead of a kind guessed from the name.
+     * Also describes the children of a folder listed through its tree.
      */
     private void applyDocumentFile(DocumentFile documentFile) {
         exists = true;
@@ -213,53 +224,72 @@
         updateIcon();
     }
 
+    /**
+     * Finds the granted tree whose saved local root path covers localPath, or returns null when
+     * none does. Coverage is decided by the local root path saved under the tree id
+     * (rootId:path), not by the card-relative match that isUnderTree uses, so the part below the
+     * tree root is measured from that saved path too. With localPath
+     * "/storage/ABCD-1234/dir/sub/a.txt" and a saved root "/storage/ABCD-1234/dir", the segments
+     * are "sub" then "a.txt". No segments means the path is the tree root itself.
+     */
+    private static TreeLocation locate(String localPath) {
+        if (StoragePaths.pendingSideIcons == null || StoragePaths.pendingSideIcons.size() == 0
+                || TextUtils.isEmpty(PathUtils.getCardRoot(localPath))) {
+            return null;
+        }
+        for (TreeEntry entry : entries) {
+            // Entries read without a root part have no saved root path to compare with.
+            if (entry.rootId == null || entry.path == null) {
+                continue;
+            }
+            String rootPath = PreferenceUtils.getString(FileManagerApplication.getAppContext(), entry.rootId + ":" + entry.path, null);
+            if (TextUtils.isEmpty(rootPath)
+                    || !PathUtils.appendSeparator(localPath).startsWith(PathUtils.appendSeparator(rootPath))) {
+                continue;
+            }
+            String relative = localPath.length() > rootPath.length() ? localPath.substring(rootPath.length()) : "";
+            List<String> segments = new ArrayList<>();
+            for (String segment : relative.split(File.separator)) {
+                if (!TextUtils.isEmpty(segment)) {
+                    segments.add(segment);
+                }
+            }
+            TreeLocation location = new TreeLocation();
+            location.entry = entry;
+            location.segments = segments.toArray(new String[segments.size()]);
+            return location;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document for this node's path, or null when the path lies in no granted tree or
+     * one of its segments is missing and not created.
+     */
     private DocumentFile findDocumentFile(boolean createIfNotExsit, boolean folder) throws Exception {
-        String sdcardPath = PathUtils.getCardRoot(path);
-        if (StoragePaths.pendingSideIcons == null || StoragePaths.pendingSideIcons.size() == 0
-                || TextUtils.isEmpty(sdcardPath)) {
+        TreeLocation location = locate(path);
+        if (location == null) {
             return null;
         }
-        String subPath = PathUtils.normalizePath(path.substring(sdcardPath.length()));
-        for (TreeEntry entry : entries) {
-            // Here coverage is decided by the local root path saved under the tree id
-            // (rootId:path), not by the card-relative match that isUnderTree uses.
-            String rootPath = PreferenceUtils.getString(FileManagerApplication.getAppContext(), entry.rootId + ":" + entry.path, null);
-            if (!TextUtils.isEmpty(rootPath)
-                    && PathUtils.appendSeparator(path).startsWith(PathUtils.appendSeparator(rootPath))) {
-                DocumentFile documentFile = DocumentFile.fromTreeUri(FileManagerApplication.getAppContext(), entry.uri);
-                // Strips the tree's own folder from subPath. With subPath "dir/sub/a.txt" and
-                // entry.path "dir", documentPath is "sub/a.txt", walked as "sub" then "a.txt". An
-                // empty result means the path is the tree root itself.
-                String documentPath = entry.path.length() > 0 ? PathUtils.trimLeadingSeparator(subPath.substring(entry.path.length())) : subPath;
-                if (TextUtils.isEmpty(documentPath)) {
-                    return documentFile;
-                }
-                String[] pathSegments = documentPath.split(File.separator);
-                DocumentFile found = null;
-                for (int i = 0; i < pathSegments.length; i++) {
-                    DocumentFile child = documentFile.findFile(pathSegments[i]);
-                    // When creating, a missing last segment becomes a file unless folder is set,
-                    // and any missing earlier segment becomes a directory. Files are created with
-                    // an empty MIME type.
-                    if (child == null && createIfNotExsit) {
-                        if (i == pathSegments.length - 1 && !folder) {
-                            child = documentFile.createFile("", pathSegments[i]);
-                        } else {
-                            child = documentFile.createDirectory(pathSegments[i]);
-                        }
-                    }
-                    documentFile = child;
-                    // A segment that is missing and not created, or whose creation failed, ends
-                    // the walk with null, which the callers treat as a path outside the tree.
-                    if (documentFile == null) {
-                        return documentFile;
-                    }
-                    found = documentFile;
-                }
-                return found;
-            }
-        }
-        return null;
+        DocumentFile documentFile = DocumentFile.fromTreeUri(FileManagerApplication.getAppContext(), location.entry.uri);
+        String[] pathSegments = location.segments;
+        for (int i = 0; i < pathSegments.length && documentFile != null; i++) {
+            DocumentFile child = documentFile.findFile(pathSegments[i]);
+            // When creating, a missing last segment becomes a file unless folder is set, and any
+            // missing earlier segment becomes a directory. Files are created with an empty MIME
+            // type.
+            if (child == null && createIfNotExsit) {
+                if (i == pathSegments.length - 1 && !folder) {
+                    child = documentFile.createFile("", pathSegments[i]);
+                } else {
+                    child = documentFile.createDirectory(pathSegments[i]);
+                }
+            }
+            // A segment that is missing and not created, or whose creation failed, ends the walk
+            // with null, which the callers treat as a path outside the tree.
+            documentFile = child;
+        }
+        return documentFile;
     }
 
     @Override
@@ -290,8 +320,8 @@
     @Override
     public List<FileSystemObject> listChildren(boolean includeHiddenFiles) throws Exception {
         final List<FileSystemObject> list = new ArrayList<>();
-        // Listing uses the plain file API even inside a granted tree. Each child is wrapped as a
-        // SafFile, so its own operations still check the trees.
+        // Listing uses the plain file API first, even inside a granted tree. Each child is wrapped
+        // as a SafFile, so its own operations still check the trees.
         File files[] = null;
         if (includeHiddenFiles) {
             files = localFile.listFiles();
@@ -303,10 +333,15 @@
                 }
             });
         }
-        // listFiles returns null when the folder cannot be read or is not a directory. This is
-        // reported as an exception rather than as an empty list.
+        // listFiles returns null when the folder cannot be read or is not a directory. Inside a
+        // granted tree the folder is then listed through the tree; otherwise, or when the tree has
+        // no such folder, this is reported as an exception rather than as an empty list.
         if (files == null) {
-            throw new Exception("Permission Deny");
+            List<FileSystemObject> treeChildren = listTreeChildren(includeHiddenFiles);
+            if (treeChildren == null) {
+                throw new Exception("Permission Deny");
+            }
+            return treeChildren;
         }
         for (File file : files) {
             list.add(new SafFile(file));
@@ -314,20 +349,50 @@
         return list;
     }
 
+    /**
+     * Lists this folder through its granted tree. Returns null when the path lies in no tree or
+     * the tree has no folder there. Children are described from their documents, and names
+     * starting with a dot count as hidden.
+     */
+    private List<FileSystemObject> listTreeChildren(boolean includeHiddenFiles) throws Exception {
+        DocumentFile documentFile = findDocumentFile(false, false);
+        if (documentFile == null || !documentFile.isDirectory()) {
+            return null;
+        }
+        List<FileSystemObject> list = new ArrayList<>();
+        for (DocumentFile child : documentFile.listFiles()) {
+            String childName = child.getName();
+            if (TextUtils.isEmpty(childName) || (!includeHiddenFiles && childName.startsWith("."))) {
+                continue;
+            }
+            SafFile safFile = new SafFile(new File(localFile, childName));
+            safFile.applyDocumentFile(child);
+            list.add(safFile);
+        }
+        return list;
+    }
+
     @Override
     public void delete() throws Exception {
-        DocumentFile documentFile = findDocumentFile(true, true);
+        // Only looks the document up; a path with no document in any tree falls back to the plain
+        // delete. A document that the provider refuses to remove is reported as an exception.
+        DocumentFile documentFile = findDocumentFile(false, false);
         // Outside
         if (documentFile == null) {
             super.delete();
             return;
         }
-        applyDocumentFile(documentFile);
+        if (!documentFile.delete()) {
+            throw new Exception("Delete Fail");
+        }
+        exists = false;
     }
 
     @Override
     public void load() throws Exception {
-        DocumentFile documentFile = findDocumentFile(true, false);
+        // Only looks the document up, so loading a path that does not exist creates nothing; such
+        // a path is described by the plain load.
+        DocumentFile documentFile = findDocumentFile(false, false);
         // Outside
         if (documentFile == null) {
             super.load();
